State from one solver run leaks into the next in the reconcile handler. The file redirection set by a `file_name` attribute is never undone. The next run's unqualified replace ops are then filed under the other file and silently never applied. Ops from a run that never detaches also stay pending for the editor. They are applied at the next detach together with the new run's ops, even though their offsets refer to older text. Each run should start aimed at the editor's file and with no ops, and each detach should apply exactly that run's ops for this editor.

Today the handler keeps two pieces of state across its whole life. `currentFileName` starts as the editor's path. It moves whenever a diagnostic carries a `file_name/1` attribute, and its own comment says it is not reset between runs. `pendingReplacements` collects every `replace/3` op under whatever `currentFileName` is at that moment. Nothing in `onAttached` or `onDetached` marks where one run ends and the next begins. The editor's entry is only taken out of the map inside `applyPending`, after the delay.

The first consequence is the file redirection. A run that reports ops for the editor and then one op for `/other.pl` leaves `currentFileName` at `/other.pl`. Take the reports (null, 2, 1, "x"), (null, 8, 1, "yy") and ("/other.pl", 0, 1, "Q") followed by `onDetached`. The ops at 2 and 8 land under the editor's path and get applied, and "Q" stays under `/other.pl`. If the next run reports only (null, 0, 1, "z"), that op is filed under `/other.pl` too. The diagnostic never names a file, yet its op is never applied to the editor, and nothing reports it.

The second consequence is stale ops. If a run ends without `onDetached`, its ops for the editor's path sit in `pendingReplacements`. The next run appends to the same list, and `applyPending` removes and applies the lot. Those offsets come from different texts. Suppose the stale run left (8, 1, "yy") and the new run reports (8, 1, "yy") again. The sort keeps both at 8. The first replaces [8,9) and adds a shift of 1. The second then starts at 9 and overwrites the second "y" that the first op just inserted.

There is also a timing gap. `applyPending` runs a delay after the detach, at least 200 ms. Until then the editor's list stays in the shared map, where a following run's reports can still be appended to it. So what one apply step edits is not fixed by the run that scheduled it.

I want each run to have its own collection and its own redirection, and the detach to hand over exactly that run's ops. So I add a second map, `runReplacements`, that `collectReplacement` writes into instead of `pendingReplacements`. `onAttached` clears it and puts `currentFileName` back to the editor's path. This also discards whatever a run that never detached left behind. `onDetached` moves each of the run's lists into `pendingReplacements`, appending when a file already has one, then clears the run map and resets `currentFileName` again. Resetting at detach as well matters for callers that never call `onAttached`. The test only calls `onDetached`, for one.

Still inside `onDetached`, I remove the editor's list from `pendingReplacements` and pass it through `schedulePending` to `applyPending` as an argument. `applyPending` no longer looks into the map at all. The list it applies is fixed when its run detaches, and later reports cannot join it during the delay. Each apply now works within one run's offset base. Whether a run's ops are still worth applying after an earlier run has edited the buffer is a separate question, and I leave it alone.

I considered simply resetting `currentFileName` in `onAttached` and leaving the rest. That fixes the redirection but not the stale ops, and not the list that stays open during the delay. I also considered clearing `pendingReplacements` in `onAttached`. That would drop the other files' ops, which the header and field comments say stay in the map. It could also drop the editor's ops of a run whose delayed apply has not fired yet. Keeping a separate run map avoids both problems.

I leave `onFailed` as it is. A non-zero exit code may well mean the solver found problems, which is exactly when it reports fixes. Dropping the ops there would lose real work. A failed run that is followed by `onDetached` still gets its ops applied as before. One that is not is cleaned up by the next `onAttached`.

The op count for the delay keeps its meaning. I count every list in `pendingReplacements` after the merge and before taking the editor's list out. That is the same set the old loop counted for a single run: the editor's ops plus those for other files, including leftovers from earlier runs. For the three reports above, `num` is 3 and the delay is `Math.max(15, 200)`, so 200 ms, the same as now.

Threads are the edge case I have to treat carefully. `onDetached` posts to the handler, so it is probably called off the UI thread, and the sink is probably called from the solver's thread as well. Today the map is touched without any lock except the editor lock in `applyPending`, which `collectReplacement` never takes. With the handover at detach, I guard `runReplacements`, `pendingReplacements` and `currentFileName` by synchronizing on `pendingReplacements` in `collectReplacement`, `onAttached` and `onDetached`. `applyPending` now works only on the list it was handed. It no longer needs the map and keeps just the editor lock it already takes. I read the two attributes before entering the block, so the lock covers only the map and name updates.

Some things stay exactly as they are. The dialog is shown even when the editor has no ops, and it is dismissed after the editor lock is released. The sort by original offset, the running shift, and the `beginEdit(1)` / `endBatch()` bracketing are unchanged, and ops for other files still accumulate in `pendingReplacements` and are never removed. The only difference in `applyPending` is where `frags` comes from. I rewrite the comments that become false: the header, the `currentFileName` field note, the collection comment, the `onDetached` lead comment and the comment in `applyPending`.

For the existing test, nothing observable changes. The reports land in the run map as editor path to [x@2, yy@8] and `/other.pl` to [Q]. The detach merges them, resets the name, counts 3, and takes [x@2, yy@8]. The apply replaces [2,3) with "x" and then [8,9) with "yy" at an unchanged shift of 0. That is the same buffer as today.

A test should pin down the new behaviour with a second run. After the sequence above and its apply, call `onAttached`, report (null, 0, 1, "z"), detach, and check that "z" replaced the buffer's first character. A second test should report an editor op, skip `onDetached`, then attach a new run that reports the same op and detach. The op must be applied once, not twice with a shifted second copy. A third test could report a new run's op between a detach and its delayed apply. It should check that the first apply leaves that op out and that the second run's own step applies it.

@@ -1,9 +1,10 @@
 /*
  * Collects the replace ops carried by diagnostics that arrive during a solver run, filed by target
  * file, and applies this editor's share once the run detaches. Diagnostics come in through
- * getDiagnosticSink. onDetached then posts a step that shows an indeterminate dialog, and after a
- * delay that grows with the op count, applyPending edits the buffer under the editor lock as one
- * undo group. The ops for other files stay in the map.
+ * getDiagnosticSink and are kept per run, so a run never inherits the file redirection or the ops
+ * of the one before it. onDetached takes this run's ops for the editor and posts a step that shows
+ * an indeterminate dialog, and after a delay that grows with the op count, applyPending edits the
+ * buffer under the editor lock as one undo group. The ops for other files stay in the map.
  */
 package org.rennoro.xp.source;
 
@@ -36,14 +37,21 @@
     private final Context context;
     private final SourceEditor editor;
     /**
-     * Maps each file path to its replace ops in arrival order. Only the editor's own entry is ever
-     * removed.
+     * Maps each file path to its replace ops in arrival order, for runs that have detached. Only the
+     * editor's own entry is ever removed, and it is taken out as soon as its run detaches.
      */
     private final Map<String, List<ReplaceEntry>> pendingReplacements = new HashMap<>();
 
     /**
-     * Starts as the editor's path and changes only when a diagnostic names a file. It is not reset
-     * between runs.
+     * Maps each file path to the replace ops of the run in progress. It is emptied when a run
+     * attaches and when it detaches, so ops never mix across runs. Guarded, like
+     * pendingReplacements and currentFileName, by pendingReplacements.
+     */
+    private final Map<String, List<ReplaceEntry>> runReplacements = new HashMap<>();
+
+    /**
+     * Starts as the editor's path and changes when a diagnostic names a file. It goes back to the
+     * editor's path whenever a run attaches or detaches.
      */
     private String currentFileName;
 
@@ -61,50 +69,79 @@
     }
 
     private void collectReplacement(Diagnostic diagnostic) {
-        // A file_name attribute redirects the following replace ops to that file. Before any such one
-        // it is the editor's path.
         FileNameEntry fileName = (FileNameEntry) diagnostic.getAttribute("file_name/1");
-        if (fileName != null)
-            currentFileName = fileName.getValue();
+        ReplaceEntry op = (ReplaceEntry) diagnostic.getAttribute("replace/3");
 
-        ReplaceEntry op = (ReplaceEntry) diagnostic.getAttribute("replace/3");
-        // Diagnostics without a replace/3 attribute only move currentFileName.
-        if (op != null) {
-            List<ReplaceEntry> frags = pendingReplacements.get(currentFileName);
-            if (frags == null) {
-                frags = new LinkedList<>();
-                pendingReplacements.put(currentFileName, frags);
+        // The solver may report from its own thread while onDetached hands the ops over.
+        synchronized (pendingReplacements) {
+            // A file_name attribute redirects the following replace ops of this run to that file.
+            // Before any such one in the run it is the editor's path.
+            if (fileName != null)
+                currentFileName = fileName.getValue();
+
+            // Diagnostics without a replace/3 attribute only move currentFileName.
+            if (op != null) {
+                List<ReplaceEntry> frags = runReplacements.get(currentFileName);
+                if (frags == null) {
+                    frags = new LinkedList<>();
+                    runReplacements.put(currentFileName, frags);
+                }
+                frags.add(op);
             }
-            frags.add(op);
         }
     }
 
-    @Override public void onAttached(Solver solver) {}
+    @Override public void onAttached(Solver solver) {
+        // A new run starts with no ops and with its ops aimed at the editor's file, whatever the
+        // previous run left behind, even if that run never detached.
+        synchronized (pendingReplacements) {
+            runReplacements.clear();
+            currentFileName = editor.getFilePath();
+        }
+    }
 
-    // Schedules replacement updates after a delay.
+    // Hands this run's ops over and schedules the editor's share after a delay.
     //
     @Override public void onDetached(Solver solver) {
+        final List<ReplaceEntry> frags;
         int num = 0;
-        for (List<ReplaceEntry> replacements: pendingReplacements.values())
-            num += replacements.size();
+        synchronized (pendingReplacements) {
+            // This run's ops join those of earlier runs for other files.
+            for (Map.Entry<String, List<ReplaceEntry>> entry: runReplacements.entrySet()) {
+                List<ReplaceEntry> pending = pendingReplacements.get(entry.getKey());
+                if (pending == null)
+                    pendingReplacements.put(entry.getKey(), entry.getValue());
+                else
+                    pending.addAll(entry.getValue());
+            }
+            runReplacements.clear();
+            currentFileName = editor.getFilePath();
+
+            for (List<ReplaceEntry> replacements: pendingReplacements.values())
+                num += replacements.size();
+
+            // The editor's ops are taken now, so ops that a later run reports during the delay
+            // cannot join them. Each run's offsets refer to the text that run saw.
+            frags = pendingReplacements.remove(editor.getFilePath());
+        }
 
         // The delay is 5 ms per op, but never less than 200 ms. For example, 10 ops wait 200 ms
         // and 100 ops wait 500 ms.
         int delay = Math.max(num * 5, 200);
-        handler.post(() -> ReconcileHandler.this.schedulePending(delay));
+        handler.post(() -> ReconcileHandler.this.schedulePending(delay, frags));
     }
 
-    private void schedulePending(int delay) {
+    private void schedulePending(int delay, List<ReplaceEntry> frags) {
         final IndeterminateDialogFragment dialog = new IndeterminateDialogFragment();
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
-        handler.postDelayed(() -> applyPending(dialog), delay);
+        handler.postDelayed(() -> applyPending(dialog, frags), delay);
     }
 
-    private void applyPending(IndeterminateDialogFragment dialog) {
+    private void applyPending(IndeterminateDialogFragment dialog, List<ReplaceEntry> frags) {
         synchronized (editor.getLock()) {
 
-            // Only the ops for this editor's file apply to its buffer.
-            List<ReplaceEntry> frags = pendingReplacements.remove(editor.getFilePath());
+            // Only the ops for this editor's file, taken when their run detached, apply to its
+            // buffer.
             if (frags != null) {
                 // Ops are sorted by their original offsets so that the running shift in offset
                 // stays correct. Each op's offset refers to the text before any op applied.
